The update check and the APK download are always sent without any request headers. A server that wants a token, a channel name or a client version in a header before it answers an update check, or before it serves the APK, cannot be used with this adapter today. Callers should be able to give the adapter headers once, either when they create it or afterwards, and have them sent with the update check (GET or POST) and the download alike. Code that creates the adapter with no arguments must keep working and send exactly what it sends now.

The class adapts OkHttpUtils to the update library's HttpManager interface. asyncGet and asyncPost each build a request from the url and the params map, asyncGet as query parameters and asyncPost as a form body, and forward the string result or a validateError result to the callback. download builds a bare GET on the url and streams it into a FileCallBack that writes fileName into path. In none of the three does anything other than url and params reach the request, so there is no way to attach a header.

The HttpManager methods are called by the update library, not by our code, and their signatures carry only url, params and a callback. So headers cannot arrive per call; they have to be state on the adapter itself. Our setup code creates the adapter with new UpdateAppHttpUtil() and passes it to setHttpManager, so the place for headers is the adapter's construction. That also means the no-argument constructor has to stay and has to behave as today.

I considered putting the header values into params instead, since params already flows through. That changes what the server receives: for the POST path they would become form fields, for GET query parameters, and download takes no params at all. It would also change a protocol the server may depend on. Real headers are the correct channel, and OkHttpUtils' request builders already accept a header map through headers(Map), so no new library is needed.

The design I settle on is a private final LinkedHashMap field, an explicit no-argument constructor that leaves it empty, a constructor taking a Map whose entries are copied in, and an addHeader(name, value) method that puts one entry and returns this so it can be chained after new UpdateAppHttpUtil(). Copying the caller's map means later changes to it do not leak into the adapter; LinkedHashMap keeps the order in which headers were given, which makes requests predictable when someone inspects them.

Each of the three builders then gets a headers call right after url. Instead of passing the field itself I pass a fresh copy from a small private helper. The builder keeps a reference to the map and the headers are only read when build runs; handing over a snapshot means a later addHeader on the same adapter, perhaps while a download is still in flight, never touches a request that is already built.

For download I send the same headers as for the check. A server that protects the update check usually protects the APK as well, and the task asks for one set of headers on all requests, so applying them everywhere is the consistent choice. If the APK is served from a different host, that host simply receives headers it can ignore.

Edge cases: a null map given to the constructor is treated as no headers, so callers can forward an optional map without checking it first. An empty map leads to an empty headers call, which OkHttpUtils treats as no headers, so new UpdateAppHttpUtil() produces the same requests as before. A second addHeader with the same name replaces the earlier value rather than sending the name twice, which matches how a map behaves and is what most callers expect; I document that. A null name or value would only fail once OkHttp builds the request, so the javadoc states that neither may be null.

Nothing else in the file changes: the callbacks, the use of validateError for failures, the ignored request id and the progress forwarding stay as they are. The header comment at the top and the comment in asyncGet describe what goes into the request, so both get a sentence about headers, so they stay true. The only new import is java.util.LinkedHashMap; Map is already imported.

For an example, take an update check via asyncPost with params {appKey: "k"}. Today, and still with new UpdateAppHttpUtil(), the request carries the form field appKey=k and no extra headers. With new UpdateAppHttpUtil().addHeader("X-Channel", "beta"), the same call sends the same form body plus the header X-Channel: beta, and the following download of the APK also carries X-Channel: beta. Calling addHeader("X-Channel", "stable") afterwards sends stable on later requests only.

A test should check that with the no-argument constructor the request sent by each of the three methods has no headers beyond what OkHttp adds itself; that headers from the constructor map and from addHeader both appear on GET, POST and download; that changing the map passed to the constructor after creation has no effect; that a null map behaves like no map; and that addHeader with an existing name replaces the earlier value.

@@ -2,7 +2,8 @@
  * Adapts OkHttpUtils requests to the update library's HttpManager interface, so the update check
  * and the APK download run over OkHttp. Each OkHttpUtils callback is forwarded to the matching
  * HttpManager callback. Failures are passed on as the result of validateError on the exception and
- * response, and the request id argument is ignored.
+ * response, and the request id argument is ignored. Headers given to the adapter, through the
+ * constructor or addHeader, are sent with every request it makes, including the download.
  */
 package com.velmenex.locusmap.utils.update;
 
@@ -12,6 +13,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,11 +22,47 @@
 
 public class UpdateAppHttpUtil implements HttpManager
 {
+    /**
+     * Headers attached to every request this adapter makes: the update check (GET or POST) and
+     * the APK download alike. Empty unless the caller supplies some.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    public UpdateAppHttpUtil() {
+    }
+
+    /**
+     * @param headers headers to send with every request; may be null for none. The entries are
+     *                copied, so later changes to the passed map do not affect this adapter.
+     */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Adds a header sent with every following request, replacing any earlier value for the same
+     * name. Neither name nor value may be null.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public UpdateAppHttpUtil addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    // Each request gets its own snapshot, so a later addHeader never alters one already built.
+    private Map<String, String> requestHeaders() {
+        return new LinkedHashMap<>(headers);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
         // Params are sent as query parameters of the GET request, and the raw response body is
-        // handed back as a string.
+        // handed back as a string. The adapter's headers are sent along.
         OkHttpUtils.get().url(url)
+                .headers(requestHeaders())
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -46,6 +84,7 @@
         // Same forwarding as asyncGet, but params travel as a form body; the update check in
         // AppUpdateUtil takes this path.
         OkHttpUtils.post().url(url)
+                .headers(requestHeaders())
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -67,6 +106,7 @@
         // the total size and is forwarded unchanged.
         OkHttpUtils.get()
                 .url(url)
+                .headers(requestHeaders())
                 .build()
                 .execute(new FileCallBack(path, fileName) {
 
